The bundle radio list lets the shopper change which product is chosen, but only the products' own checked flags record it. The surrounding bundle card has no way to hear about a new choice, so it cannot update a price or summary when the selection moves.

Today a tap on the row or on its radio button goes through onLayoutClicked or onRadioClicked. Each clears the product at lastIndex, marks the tapped product checked and stores the position. Nothing outside the adapter is told. The adapter is built by the bundle card adapter with the bundle's product list, context and view model, and that caller would have to poll every product's checked flag to notice a change. I want an optional listener on this adapter, set after construction, so the constructor call the bundle card already makes keeps compiling unchanged.

The listener should fire only when a tap really moves the choice. Comparing lastIndex with the tapped position looks tempting, but setProducts resets lastIndex to 0 even when nothing is checked. In that state a tap on row 0 would check it and yet look like "no change". So I read the tapped product's checked flag before the handler touches it. If that flag was not TRUE, the tap changes the selection and the listener gets the product and its position. A tap on the row that is already checked leaves it checked and stays silent, which matches the existing behaviour described in the handler's comment. Both handlers share one small helper, so the row and the radio still behave alike.

The listener is nullable and nothing calls it unless it has been set. The checked state and lastIndex still update exactly as before, and the listener is invoked after them, so a callback that reads the products sees the new state. Binding also changes lastIndex and seeds default checks, but it does not notify. That is deliberate: the listener is about user taps, not about the initial defaults.

For example, with row 2 checked and lastIndex 2, a tap on row 0 today unchecks row 2, checks row 0 and sets lastIndex to 0, and nobody hears of it. With the listener set, the same tap also calls onProductSelected with row 0's product and position 0. A second tap on row 0 finds it already checked, so no call is made. A test should pin down both cases, and also that no listener means no error.

@@ -33,6 +33,19 @@
     private int lastIndex = 0;
     private ProductViewModel viewModel;
 
+    /**
+     * Told when a tap moves the choice to a row that was not checked.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(Product product, int position);
+    }
+
+    private OnProductSelectedListener selectedListener;
+
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
     BundleRadioAdapter(ArrayList<Product> products, Context context, ProductViewModel viewModel) {
         this.products = products;
         this.context = context;
@@ -45,22 +58,32 @@
      * checked row leaves it checked.
      */
     private void onLayoutClicked(Product product, int position, View view) {
+        boolean wasChecked = Boolean.TRUE.equals(product.getIs_checked().get());
         if (lastIndex > -1) {
             products.get(lastIndex).setIs_checked(false);
         }
         product.setIs_checked(true);
         lastIndex = position;
+        notifySelected(product, position, wasChecked);
     }
 
     /**
      * Same steps as a row tap, so row and radio behave alike.
      */
     private void onRadioClicked(Product product, int position, View view) {
+        boolean wasChecked = Boolean.TRUE.equals(product.getIs_checked().get());
         if (lastIndex > -1) {
             products.get(lastIndex).setIs_checked(false);
         }
         product.setIs_checked(true);
         lastIndex = position;
+        notifySelected(product, position, wasChecked);
+    }
+
+    private void notifySelected(Product product, int position, boolean wasChecked) {
+        if (selectedListener != null && !wasChecked) {
+            selectedListener.onProductSelected(product, position);
+        }
     }
 
     @Override
